The touch-taking edit button over the profile picture is set up in two places. The method that loads the image creates it, sizes it and clears its background. The inflate callback then attaches its click handler and accessibility text. That callback also carries a comment warning that the calls must run in a set order. As a result, a button created by any other path, such as an early refresh, would have no click handling and no description. The button should be built completely in one place, with the same click and accessibility behaviour it has today.

Today `loadProfileImage(final Context context)` does two jobs. On its first call it builds `editButton`: a new `Button` with MATCH_PARENT layout params and a null background, added with `addView`. Every call then asks `UserImageManager` for the image URI and shows either the circle image or the placeholder. Only the shape of the button is made there. Its click listener and its content description are attached later, in `onFinishInflate`, right after that method calls `loadProfileImage(getContext())`.

This split is the weakness. The comment in `onFinishInflate` exists only to warn that `loadProfileImage` "creates editButton, so it must run before the listener and description are set below". The ordering rule holds only because the reader keeps both methods in mind at once. The lazy `null == editButton` guard also implies the button can be born on any call, including one from `refresh()`. A button born that way would cover the picture, swallow every touch, do nothing on click and have no description for accessibility services. Half of a single object's setup lives inside an image-loading routine.

I want one private method that returns a fully built button. It sets the layout params, clears the background (the existing comment about the grey ground stays with that line), installs the click listener and sets the `edit_profile_pic_acsblty_string` description. `loadProfileImage` keeps its lazy guard, but the body shrinks to `editButton = createEditButton(); addView(editButton);`. `onFinishInflate` then only calls `super` and loads the image, and its ordering comment goes away because no order remains to protect.

The click body moves out of the anonymous class into a small private method, `onEditButtonClick(View)`. That keeps the listener in the builder to one line and keeps the forwarding logic readable on its own. It does what the current handler does, in the same order. First it calls `clickListener.onClick(v)` if a listener was stored. Then it checks whether `getContext()` is a `BaseFlowActivity` or an `ActivityFlow` and, if so, calls `UserImageManager.getInstance().pickImage((AppCompatActivity) getContext())`. The comment that other hosts only get the forwarded click travels with it.

I also drop the `Context` parameter from `loadProfileImage`. Both callers pass `getContext()`, and the builder needs the view's own context anyway for the string lookup and the instanceof checks. Passing it in suggests some other context could be supplied, which is never the case. `refresh()` becomes a plain call to `loadProfileImage()`, and the URI lookup uses `getContext()` directly.

Another option is to move the whole button creation into `onFinishInflate` and make `loadProfileImage` image-only. That would leave `refresh()` unable to create the button for a view that was never inflated. It would also change where the button first appears. Keeping the lazy creation inside `loadProfileImage`, and simply making what it creates complete, leaves the timing exactly as it is. For inflated views the button is still created during `onFinishInflate`, before any refresh can happen.

On behaviour: for the normal inflated view, nothing observable changes. Take a layout holding this view with an `android:contentDescription` attribute. The constructor runs `setContentDescription` while `editButton` is still null, so only the outer view gets that text. Then `onFinishInflate` runs. Today the button is created, gets the listener, and its description is set to the edit-picture string. Under the new lines the button is created with the listener and that same string already on it. The outer view keeps the XML text and the button carries the edit-picture string in both versions. A later call to `setContentDescription("x")` still reaches both, because the override only tests `editButton` for null.

Second example: a click on a view hosted by a `BaseFlowActivity`, with a listener stored via `setOnClickListener`. Today the anonymous handler calls the listener and then `pickImage`. Under the new lines the anonymous handler calls `onEditButtonClick(v)`, which calls the listener and then `pickImage`. The order and the cast are the same. With a host that is neither flow type, both versions only forward the click.

The one path that differs is a `refresh()` on a view that never went through `onFinishInflate`. Today it would produce a mute, undescribed button. Now it produces a working one. The manager probably refreshes only views on its list, and the view joins that list in `onAttachedToWindow`, which follows inflation. So in practice this path is probably not taken. Either way, the new result is what the class intends. `setOnClickListener` still only stores the listener, and the builder reads the field at click time, so a listener set before or after creation is honoured as before.

The comment in `setContentDescription` says `editButton` is null "until onFinishInflate". Once creation is tied to the first image load, that is no longer precise. I reword it to say the button is null until the first load, and that it starts with the edit-picture description once built. The class header and the `setOnClickListener` comment remain accurate and stay. No imports change: `Button`, `ViewGroup`, `View`, `AppCompatActivity` and `R` are all still used. The binding classes only hold `UserImageView` as a field type, so nothing they use changes.

A test should inflate the view in a `BaseFlowActivity` host and check several things. Exactly one child button exists after `onFinishInflate` plus two `refresh()` calls. The button's content description equals the edit-picture string. A click invokes a listener passed to `setOnClickListener` before `pickImage` is requested. A second case with a plain activity host should confirm that the listener fires and no pick is requested. A third case should call `refresh()` on a view built from code and confirm that its button already reacts to clicks.

@@ -29,22 +29,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the full-size, see-through button that takes every touch on the picture, with its
+     * click handler and accessibility description already in place.
+     */
+    private Button createEditButton() {
+        final Context context = getContext();
+        final Button button = new Button(context);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // a clear touch area over the picture: a plain button's grey ground would hide it
+        button.setBackground(null);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onEditButtonClick(v);
+            }
+        });
+        button.setContentDescription(context.getString(R.string.edit_profile_pic_acsblty_string));
+        return button;
+    }
+
 
     /**
      * The edit button is created only on the first call, so later refreshes don't stack extra
      * buttons over the picture.
      */
-    private void loadProfileImage(final Context context) {
+    private void loadProfileImage() {
         if (null == editButton) {
-            editButton = new Button(context);
-            editButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // a clear touch area over the picture: a plain button's grey ground would hide it
-            editButton.setBackground(null);
+            editButton = createEditButton();
             addView(editButton);
         }
 
-
-        final Uri imageUri = UserImageManager.getInstance().getImageUri(context);
+        final Uri imageUri = UserImageManager.getInstance().getImageUri(getContext());
         if (imageUri != null) {
             setCircleImage(imageUri);
         } else {
@@ -53,7 +69,16 @@
     }
 
     public void refresh() {
-        loadProfileImage(getContext());
+        loadProfileImage();
+    }
+
+    private void onEditButtonClick(final View v) {
+        if (null != clickListener)
+            clickListener.onClick(v);
+        // Other hosts only get the forwarded click, with no image picking.
+        if (getContext() instanceof BaseFlowActivity || getContext() instanceof ActivityFlow) {
+            UserImageManager.getInstance().pickImage((AppCompatActivity) getContext());
+        }
     }
 
     @Override
@@ -71,28 +96,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This creates editButton, so it must run before the listener and description are set
-        // below.
-        loadProfileImage(getContext());
-        editButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (null != clickListener)
-                    clickListener.onClick(v);
-                // Other hosts only get the forwarded click, with no image picking.
-                if (getContext() instanceof BaseFlowActivity || getContext() instanceof ActivityFlow) {
-                    UserImageManager.getInstance().pickImage((AppCompatActivity) getContext());
-                }
-            }
-        });
-        editButton.setContentDescription(getContext().getString(R.string.edit_profile_pic_acsblty_string));
+        // Builds the edit button, already wired and described, then shows the current image.
+        loadProfileImage();
     }
 
     @Override
     public void setContentDescription(final CharSequence description) {
         super.setContentDescription(description);
-        // editButton is null until onFinishInflate, so earlier calls set only the view's own
-        // description.
+        // editButton is null until the first image load, so earlier calls set only the view's own
+        // description; the button then starts with the edit-picture description.
         if (null != editButton) {
             editButton.setContentDescription(description);
         }
